Once nothing blocks the splash screen, it still holds the user for a fixed three seconds, with no sign of how long is left and no way to move on. Show a small label in the top corner, reading "Skip 3", "Skip 2", "Skip 1", while the wait runs. Tapping it should go at once to the same screen the wait leads to. The label should stay hidden until the wait begins, and someone who never taps should see today's timing. If the wait is triggered again while already running, it should neither restart nor navigate twice.

The wait lives in jumpToMain. It makes sure a presenter exists, then posts an anonymous Runnable to jumpHandler with a literal delay of 3000. When that fires, it finishes the activity, asks the presenter whether login is required, routes to "/login/login_activity" or "/app_ecar/main_activity", and clears splashPresenter. Nothing in that block tells the user that time is passing, and nothing lets them cut it short.

The click side is equally bare. The class already receives clicks through onClick, but its body is a switch on v.getId() with no cases, so a tap does nothing. initViews is empty as well. The hooks for a skip control exist and have no content, which makes this the natural place for the feature.

The routing has to become something two triggers can share. While it sits inside an anonymous Runnable, a tap would either need its own copy of the finish, login check and route sequence, or have to hold on to the Runnable and call run by hand. I prefer a private method, openNextScreen, used by both the delayed post and the click. The order inside it stays as it is: finish first, then the login check, then the route, then the presenter is cleared.

Sharing the method raises the question of running it twice. If the user taps at 1200 ms, the post due at 3000 ms is still queued, and it would route again if the activity lived that long. It would also fail, because the first pass sets splashPresenter to null and the second would call isLoginRequired on it. So openNextScreen drops everything queued on jumpHandler before it does its work.

The reverse order matters too. A tap can be queued just as the delay expires, so the click arrives after the routing has run. A boolean, jumpPending, covers this: jumpToMain sets it, openNextScreen returns immediately when it is false and clears it otherwise. Whichever trigger comes first wins and the other does nothing. A fast double tap is handled by the same check.

The flag also settles what a repeated jumpToMain means. The class comment says a return from a started activity re-runs the permission check, so a second call during the wait is possible. Take calls at 0 ms and at 1000 ms. At present they queue two runnables, due at 3000 and 4000; the first routes and clears the presenter, and the second dereferences null unless something has emptied the handler in between. With the flag, the second call returns early and a single navigation happens at 3000.

I could restart the wait on a repeated call instead, but that would move navigation in the example from 3000 to 4000 and make the visible number jump back up. Keeping the first wait preserves the moment at which the user leaves the screen today, and the label never counts upwards.

For the countdown I use the countDownTimer field that sits right beside jumpHandler, and I leave navigation on the handler. Driving navigation from onFinish would work, but it would change the mechanism the class comment describes for no gain. The timer therefore only writes text, and its onFinish is deliberately empty. The 3000 becomes a constant, since the post and the label have to agree on the length of the wait.

The number shown is the remaining time rounded up to whole seconds, computed as (millisLeft + 999) / 1000. With 3000 left that gives 3, with 2999 it gives 3, with 1998 it gives 2 and with 400 it gives 1. Plain division would show 2 almost as soon as the wait starts and 0 for the whole last second, which reads as a stuck screen.

The tick interval needs some care. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. Ticking every 200 ms avoids that: the number changes within about a fifth of a second of the true boundary, and setting the same short text a few times costs next to nothing. I also write the first value before the timer starts, so the label is never visible without text.

The label itself is built in code. A layout entry would be the usual way, but it would rely on a new id and on changes to the layout resource, whereas addContentView places a view above whatever the layout draws. It sits at the top end corner with white text on a translucent dark background, so it can be read over any picture. The minimum size is 72 by 48 dp, which makes it a comfortable touch target. Because the view has no id, onClick recognises it by reference, and the empty switch on ids gives way to that comparison.

The label starts as GONE and becomes visible only when jumpToMain begins a wait. While permissions are still being requested there is nothing to skip, and a tap then must not bypass the request. On routing, the timer is cancelled and the label is hidden again, so it doesn't linger while the activity closes. The timer also has to stop if the activity is destroyed mid-wait. The teardown probably cancels countDownTimer already, which I still have to check; even a stray tick would only set text on a detached view.

Callers should see no difference in how the class is used. The Bugly upgrade code only tests whether the current activity is an instance of SplashActivity, and that still holds. The existing activity test builds the screen with Robolectric and runs setup, which now also creates the label. That needs only the activity's own resources and display metrics. The class comment does need a correction, since it describes the delayed post as the sole route to navigation.

A test should pin down four things. With permissions granted, the label reads "Skip 3" after setup, and advancing the main looper by a little over one second turns it to "Skip 2". A tap finishes the activity before the three seconds are up, and advancing the looper afterwards routes no second time. With no tap, the activity is still open just before 3000 ms and finishing at 3000. With a permission denied, the label stays hidden until the permission result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, but only when it is the root of its task. It asks the presenter which
  * permissions are still denied and either requests them through PermissionUtils or schedules
- * navigation. Navigation is a 3-second delayed post on a main-looper handler. When it runs, it
+ * navigation. Navigation is a 3-second delayed post on a main-looper handler. Meanwhile a label in
+ * the top corner counts the seconds down, and a tap on it runs the navigation at once. At most one
+ * navigation is pending at a time, whether the delay or a tap ends the wait. When it runs, it
  * finishes this activity and routes to the login screen or the main screen, depending on whether
  * UserManager holds an access token. A permission result goes straight to navigation, while a
  * return from a started activity re-runs the permission check. The presenter field is created
@@ -10,12 +12,16 @@
 package com.ralreno.ecar.module.lanuch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,8 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The skip label is built in code and has no id, so it is recognised by reference.
+        if (v == skipText) {
+            openNextScreen();
         }
     }
 
@@ -74,6 +81,24 @@
     private CountDownTimer countDownTimer;
 
     private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the splash screen waits before it navigates on its own.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+
+    /**
+     * Refresh interval of the skip label. It is well below a second because older versions of
+     * CountDownTimer drop the tick when less than one interval remains.
+     */
+    private static final long SKIP_TICK_MILLIS = 200;
+
+    private static final String SKIP_LABEL = "Skip ";
+
+    /**
+     * True from the moment navigation is scheduled until it runs.
+     */
+    private boolean jumpPending = false;
 
 
 
@@ -105,9 +130,28 @@
     }
 
     private void initViews() {
-
-
-
+        skipText = new AppCompatTextView(this);
+        skipText.setTextColor(Color.WHITE);
+        skipText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipText.setGravity(Gravity.CENTER);
+        skipText.setMinWidth(toPixels(72));
+        skipText.setMinHeight(toPixels(48));
+        skipText.setOnClickListener(this);
+        // There is nothing to skip until jumpToMain starts the wait.
+        skipText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = toPixels(40);
+        params.setMarginEnd(toPixels(16));
+        // Added on top of the splash layout, so the label stays above whatever it draws.
+        addContentView(skipText, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -174,22 +218,61 @@
         if (splashPresenter == null) {
             splashPresenter = new SplashPresenter();
         }
-        // The delay is a fixed 3000 ms from this call, not from activity start.
-        jumpHandler.postDelayed(new Runnable() {
+        // A call during a running wait keeps that wait and its countdown.
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        // The delay is fixed and counts from this call, not from activity start.
+        jumpHandler.postDelayed(this::openNextScreen, JUMP_DELAY_MILLIS);
+        startSkipCountdown();
+    }
+
+    private void startSkipCountdown() {
+        showTimeLeft(JUMP_DELAY_MILLIS);
+        skipText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(JUMP_DELAY_MILLIS, SKIP_TICK_MILLIS) {
             @Override
-            public void run() {
-                SplashActivity.this.finish();
-                // The login check runs when the runnable fires, not when it is posted; with no
-                // stored user it routes to "/login/login_activity", otherwise to
-                // "/app_ecar/main_activity".
-                String targetPath = splashPresenter.isLoginRequired() ? "/login/login_activity" : "/app_ecar/main_activity";
-                RouteNavigator.navigateTo(targetPath);
-                // The reference is cleared after routing; any later caller recreates the presenter
-                // lazily.
-                splashPresenter = null;
-            }
-        }, 3000);
-
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer only drives the label; the post on jumpHandler navigates.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        skipText.setText(SKIP_LABEL + seconds);
+    }
+
+    /**
+     * Ends the wait and routes to the next screen. Runs when the delay is over or when the skip
+     * label is tapped; whichever comes second finds nothing pending and does nothing.
+     */
+    private void openNextScreen() {
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        // After a tap the delayed post is still queued and must not route again.
+        jumpHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        skipText.setVisibility(View.GONE);
+
+        finish();
+        // The login check runs now, not when the wait was started; with no stored user it routes
+        // to "/login/login_activity", otherwise to "/app_ecar/main_activity".
+        String targetPath = splashPresenter.isLoginRequired() ? "/login/login_activity" : "/app_ecar/main_activity";
+        RouteNavigator.navigateTo(targetPath);
+        // The reference is cleared after routing; any later caller recreates the presenter
+        // lazily.
+        splashPresenter = null;
     }
 
     @Override
